Removing a classroom from the access-control list reloads the entire list, so every row is rebound, nothing animates, and the list can jump. The adapter's display list also follows only full data-set changes: range insertions, removals or moves leave it stale. A change notification at the last position can also turn the last entry row into a footer when no classroom section exists. Removing a classroom should take out just that row, or the whole classroom section when it was the last one. The display list should stay in step with every kind of notification, and a footer refresh should only ever touch a footer.

The adapter keeps one flat list, items, and rebuilds it inside its own data observer. Today only onChanged rebuilds it from the entry items, the classrooms, the page and the loading flag. onItemRangeChanged only swaps the footer. Every other notification leaves items exactly as it was. That works as long as every mutation ends in notifyDataSetChanged, and removeClassroom does exactly that. The cost is that removing one classroom throws away all view state and rebinds every row, including the entry rows above the section, which never changed.

I want removeClassroom to report a precise removal instead. That only works if the observer also rebuilds items when the RecyclerView is told about a range removal. Otherwise getItemCount would still report the old size after the RecyclerView has subtracted one row. So the observer needs onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved handlers. Each does the same full rebuild as onChanged, by calling onChanged itself. A rebuild from scratch is idempotent, so calling it more often is harmless. It also makes the adapter safe for a caller that reports an insertion after appendPage. Today such a caller would leave items short.

The rebuild happens synchronously inside the notification call. The RecyclerView probably only records the update at that point and reads counts at the next layout, so items is already correct by then. That is the same timing the present onChanged path relies on.

Next is onItemRangeChanged. It currently fires whenever positionStart + 1 == items.size() and unconditionally overwrites that slot with a footer. When there are no classrooms the section is skipped entirely, so the last item is an entry row. Take two entries and no classrooms: items has 4 elements, and a StandardItem sits at index 3. notifyItemChanged(3) today replaces that entry with a FooterErrorItem, because page is null. The entry disappears and a retry footer appears in its place. The condition also ignores itemCount, so a change of 3 items starting at position 7 in a 10-item list covers the footer but does not refresh it. The new rule takes the last index and checks that it lies in [positionStart, positionStart + itemCount). It also checks that the item there actually is a footer. In the two-entry case nothing changes. In the 10-item case the footer is rebuilt. A notifyItemChanged on the last index of a list that ends in a footer behaves exactly as before.

The footer rule itself appears twice today: once while building items in onChanged, and once in onItemRangeChanged. I am pulling it into one footerItem method that both call. The "more", "end" and failure footers keep the same conditions: not loading and a page that is not at its end gives "more", not loading and an ended page gives "end", and anything else gives the failure footer. A small isFooter check sits beside it so the changed-range handler can tell a footer from an entry row.

For removeClassroom itself, I capture the removed row's position before touching the data. I also capture the position of the section start and the current size of items. positionOf finds the ClazzItem that wraps this exact Classroom instance by identity, not by ID, so two classrooms sharing an ID cannot confuse it. The loop over classrooms already stops at the first match by ID. The section start is the border directly before the ClazzTitleItem. onChanged always adds that border immediately before the title, and the section is always the tail of items, ending with the footer.

Then there are two cases. If classrooms is empty after the removal, the next rebuild drops the whole section: border, title, row and footer. So I report a range removal from sectionStart covering shownCount − sectionStart items. Otherwise exactly one row disappears, and notifyItemRemoved(position) is right. This holds even if the list still contains nulls, because the section is kept whenever the list is non-empty, nulls included.

Take the worked example from the onChanged comment: two entries, three classrooms, not loading, a page that is not at its end. items has 10 entries, and the classrooms sit at indices 6, 7 and 8. Removing the second classroom today calls notifyDataSetChanged and rebinds all 9 remaining rows. With the new lines positionOf gives 7, notifyItemRemoved(7) is sent, and the observer rebuilds 9 items. Only the row at 7 animates out. Now take two entries and a single classroom. items has 8 entries, sectionStart is 4, and removing that classroom sends notifyItemRangeRemoved(4, 4). The rebuild leaves the 4 entry items, which matches the RecyclerView's own arithmetic.

Precise notifications are only correct when items reflected the data before the removal. appendPage and clear change classrooms without notifying. If a caller ever removes a classroom between such a change and its notification, a row-level removal would desynchronise counts and probably crash the RecyclerView with an inconsistency error. So before removing, I check that the ClazzItems in items wrap the same non-null classrooms, in the same order and by identity, as the classrooms list. If not, or if the row or section cannot be found, I fall back to notifyDataSetChanged as today. The full rebuild is kept for exactly the cases where it is needed.

That check does not cover the entry rows. setStandardItems is probably called once while the screen is set up, before the first notification. So entries changing silently between notifications is not a realistic path, and I do not guard it.

One behavioural difference remains on the footer. If loading or page changed without a notification, the rebuild after a row removal picks up the new footer item. The RecyclerView keeps the footer holder it already has, because only one row was reported removed. The full refresh used to rebind the footer as a side effect. Footer changes already have their own path, a change notification on the last index, so I accept this.

I considered rebuilding items directly inside removeClassroom and comparing sizes before and after. That would mean moving the whole building code out of the observer, and the consistency question would still remain. Relying on the observer keeps one place that builds items, and the fallback covers the stale cases. I also considered adding a row-level variant for appendPage. Callers already notify after appendPage themselves, and the new insertion handler makes any precise insertion they send safe. So nothing is needed there.

destroy still unregisters the observer and clears classrooms. A later removeClassroom returns early on the empty list, so no notification is sent against a torn-down adapter. lastClassroomPosition, the setters and the holders are untouched. The comments on items, on onItemRangeChanged and on removeClassroom are the ones that would become false, so they need to be rewritten to match.

A test should pin down several cases. The three-classroom example should report a single removal at 7 and end with 9 items. The single-classroom example should report a removal of 4 items from position 4. An ID with no match should send nothing. After appendPage without a notification, a removal should fall back to a full data-set change. notifyItemChanged on the last index with no classrooms should leave the StandardItem in place. A range change covering the footer should swap it according to loading and page.end.

@@ -35,8 +35,9 @@
 public class AccessControlAdapter extends ContextAdapter {
 
     /**
-     * Flat display list read by getItemCount, getItemViewType and bindHolder; it is rebuilt only
-     * inside dataObserver.onChanged, so it stays stale until a data-set change is notified.
+     * Flat display list read by getItemCount, getItemViewType and bindHolder; dataObserver rebuilds
+     * it on a data-set change and on any range insertion, removal or move, so it stays stale until
+     * one of those is notified.
      */
     private final List<ViewItem> items = new ArrayList<>();
     /**
@@ -115,39 +116,43 @@
                     }
                 }
                 // 添加底部
-                if (!loading && page != null) {
-                    // When not loading and a page is known, the page's end flag chooses between
-                    // the "more" footer and the "end" footer.
-                    if (!page.isEnd()) {
-                        items.add(new FooterMoreItem());
-                    } else {
-                        items.add(new FooterEndItem());
-                    }
-                } else {
-                    // Shown when loading is true or when no page has been stored yet.
-                    items.add(new FooterErrorItem());
-                }
-            }
-        }
-
-        // Replaces the footer only when the changed position is the last index of items. For
-        // example, with 10 items a change at position 9 is rebuilt with the same loading/page rule
-        // as onChanged; any other position leaves items untouched.
+                items.add(footerItem());
+            }
+        }
+
+        // Replaces the footer only when the changed range covers the last index of items and the
+        // item there is a footer. For example, with 10 items a change at position 9, or a change of
+        // 3 items from position 7, rebuilds the footer with the same loading/page rule as
+        // onChanged; a range that stops before the last index, or a last item that is an entry
+        // row because no classroom exists, leaves items untouched.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             // 更新底部
-            if (positionStart + 1 == items.size()) {
-                if (!loading && page != null) {
-                    if (!page.isEnd()) {
-                        items.set(positionStart, new FooterMoreItem());
-                    } else {
-                        items.set(positionStart, new FooterEndItem());
-                    }
-                } else {
-                    items.set(positionStart, new FooterErrorItem());
-                }
-            }
+            final int last = items.size() - 1;
+            if (last >= positionStart && last < positionStart + itemCount && isFooter(items.get(last))) {
+                items.set(last, footerItem());
+            }
+        }
+
+        // Insertions, removals and moves mean the sources changed shape, so items is rebuilt the
+        // same way as for a full data-set change before the rows are laid out again.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onChanged();
         }
 
     };
@@ -195,7 +200,9 @@
 
     /**
      * Removes only the first classroom whose ID matches and notifies at once, which rebuilds
-     * items; an empty ID, or a list with no match, changes nothing.
+     * items: only that row is reported removed, or the whole classroom section when it held the
+     * last classroom, and a full data-set change is sent only when the shown rows were already out
+     * of step with the classrooms. An empty ID, or a list with no match, changes nothing.
      */
     void removeClassroom(String classroomID) {
         if (TextUtils.isEmpty(classroomID) || classrooms == null || classrooms.isEmpty()) {
@@ -206,8 +213,22 @@
         for (int offset = 0; offset < size; ++offset) {
             final Classroom clazzRoom = classrooms.get(offset);
             if (clazzRoom != null && classroomID.equals(clazzRoom.clazzroomID)) {
+                final int position = positionOf(clazzRoom);
+                final int sectionStart = classroomSectionStart();
+                final int shownCount = items.size();
+                final boolean inStep = showsCurrentClassrooms();
                 classrooms.remove(offset);
-                notifyDataSetChanged();
+                if (!inStep || position < 0 || sectionStart < 0) {
+                    // The rows on screen no longer match the classrooms, so only a full rebuild
+                    // keeps the positions right.
+                    notifyDataSetChanged();
+                } else if (isEmpty()) {
+                    // The last classroom leaves, and with it the border, title and footer of its
+                    // section, which always runs to the end of items.
+                    notifyItemRangeRemoved(sectionStart, shownCount - sectionStart);
+                } else {
+                    notifyItemRemoved(position);
+                }
                 return;
             }
         }
@@ -215,6 +236,77 @@
 
     private boolean isEmpty() {
         return (classrooms == null || classrooms.isEmpty());
+    }
+
+    /**
+     * Footer that ends the classroom section: when not loading and a page is known, the page's end
+     * flag chooses between the "more" footer and the "end" footer; when loading is true or no page
+     * has been stored yet, the failure footer.
+     */
+    private ViewItem footerItem() {
+        if (!loading && page != null) {
+            if (!page.isEnd()) {
+                return new FooterMoreItem();
+            }
+            return new FooterEndItem();
+        }
+        return new FooterErrorItem();
+    }
+
+    private static boolean isFooter(ViewItem item) {
+        return item instanceof FooterMoreItem || item instanceof FooterEndItem || item instanceof FooterErrorItem;
+    }
+
+    /**
+     * Position in items of the row that wraps this very classroom, or -1 when no row shows it.
+     */
+    private int positionOf(Classroom classroom) {
+        final int size = items.size();
+        for (int position = 0; position < size; ++position) {
+            final ViewItem item = items.get(position);
+            if (item instanceof ClazzItem && ((ClazzItem) item).classroom == classroom) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in items of the border placed before the classroom title, or -1 when the classroom
+     * section is not shown.
+     */
+    private int classroomSectionStart() {
+        final int size = items.size();
+        for (int position = 1; position < size; ++position) {
+            if (items.get(position) instanceof ClazzTitleItem) {
+                return position - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the classroom rows in items wrap exactly the non-null classrooms, in order; false
+     * when classrooms changed without a notification since items was last rebuilt.
+     */
+    private boolean showsCurrentClassrooms() {
+        final List<Classroom> shown = new ArrayList<>();
+        for (ViewItem item : items) {
+            if (item instanceof ClazzItem) {
+                shown.add(((ClazzItem) item).classroom);
+            }
+        }
+        int row = 0;
+        for (Classroom clazz : classrooms) {
+            if (clazz == null) {
+                continue;
+            }
+            if (row >= shown.size() || shown.get(row) != clazz) {
+                return false;
+            }
+            ++row;
+        }
+        return row == shown.size();
     }
 
     /**
